The preview grid for consult images is locked to three cards per row. The card width is worked out from a hard-coded three columns and four spacings, and it is recomputed inside every view holder as it is inflated. Screens that would suit two or four thumbnails per row, such as tablets, narrow layouts or a denser order view, cannot get them without copying the adapter.

The adapter should accept a column count, both when it is created and later, and size its cards to match. Existing screens that build it as they do today must keep their three-column layout unchanged.

Today each ImageCardViewHolder works out its own card size in its constructor. It takes the screen width from AppUtils.getScreenWidth, subtracts dp2px of 4 * spacingDp, and divides by 3. The height is width * 4 / 3. It then builds RelativeLayout.LayoutParams with half a spacing on the left, right and bottom. The figures 3 and 4 are fixed in that expression, so the column count cannot be changed. The same arithmetic also runs again for every cell that is inflated, even though the result depends only on the screen and the spacing.

The 4 in the expression is not arbitrary. Each card carries spacingDp / 2 on both sides, which makes one full spacing per column. One extra spacing on top of that covers the outer edges. So for n columns the amount to subtract is (n + 1) * spacingDp. With n = 3 this gives exactly the 4 * spacingDp used now. That is what lets the rule be generalised without changing the current look.

I want the adapter to own the column count and the resulting card size. A private helper, updateCardSize, checks the count, stores it, and computes cardWidth and cardHeight once from the activity's screen width. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMN_COUNT of 3. Both order-detail activities build the adapter with (this, imageList), so they keep three columns without being touched. A public setColumnCount lets a screen change the count after creation, and getColumnCount lets it read the count back.

The other place I could put the column logic is inside the view holder, passing the count down. That would keep the per-inflation recomputation and would still leave the holder reading outer state. Moving the size into adapter fields makes the holder a plain consumer. It also means a change of count only has to recompute two numbers.

Changing the count at runtime raises a problem the present code never had. The layout params are set once in the holder constructor. After notifyDataSetChanged, RecyclerView rebinds the visible holders rather than inflating new ones, so params fixed at construction would keep the old size. For that reason I move the layout-param setup into an applyCardSize method on the holder and call it from bindItem, right after setIsRecyclable(false). Every bind then stamps the current size on the card. Building one LayoutParams per bind is cheap, and because holders are not recyclable here, binds do not pile up on reused views anyway. The margin comment, with zero on top and half a spacing elsewhere, moves along unchanged.

The count is validated because a value below 1 would divide by zero or produce nonsense, so updateCardSize throws IllegalArgumentException for it. There is a subtler case as well. A large count on a narrow screen can make the subtraction go negative, and a negative width handed to RelativeLayout.LayoutParams is not "tiny": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I clamp the width with Math.max(0, ...) before deriving the height. A zero-size card is clearly wrong on screen, but it cannot quietly turn into a full-width one.

setColumnCount returns early when the count is unchanged, which avoids a needless full rebind. Otherwise it recomputes and calls notifyDataSetChanged. The adapter does not control the RecyclerView's layout manager. The activities probably set up a grid with a span count of three, so any screen that calls setColumnCount must also change its span count to match, otherwise cards will be sized for one grid and laid out in another. I note this in the method's comment rather than trying to reach into the RecyclerView from the adapter. getColumnCount makes it easy to keep the two in step.

Computing the size in the constructor means AppUtils.getScreenWidth is now called when the adapter is built, not when the first cell inflates. Both callers pass `this` from an activity that already exists, and getScreenWidth probably reads display metrics that are available at that point, so I expect no difference. It is still worth checking that it does not depend on the view being laid out.

A worked example, assuming a 1080 px wide screen and dp2px scaling by a density of 3. Today, dp2px(80) is 240, so the width is (1080 - 240) / 3 = 280 and the height is 280 * 4 / 3 = 373. With the new code and the default count of 3, the subtraction is dp2px(4 * 20) = 240 again, and the results are the same 280 by 373. With setColumnCount(4), the subtraction becomes dp2px(100) = 300, the width is (1080 - 300) / 4 = 195 and the height is 260. With 2 columns it is dp2px(60) = 180, the width is 450 and the height is 600.

The clamp only matters for extreme counts. With the same screen and a count of 60, the subtraction is dp2px(1220) = 3660. (1080 - 3660) / 60 is -43, and that becomes 0 after clamping instead of being handed to LayoutParams as a negative size. In practice nobody should ask for that many columns, but the adapter no longer turns such a request into a match-parent card.

The header comment of the file states that three cards fit across and that the holder computes the size per inflated cell. Both become false, so I rewrite it to describe the configurable count, the default of three, and the size being computed by the adapter and applied on bind. Nothing else changes. The image URL, the hidden delete button, the click handling, getItemCount and the listener interface stay exactly as they are.

A test should pin the default constructor to a count of 3 and to the same card width as the old expression for a given screen width. It should check that the width for 2 and 4 columns follows (n + 1) spacings, and that a count of 0 or less throws. It should also check that an oversized count yields a width of 0 rather than a negative value. Finally, after setColumnCount, a rebound holder's CardView should carry the new LayoutParams size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageRes as read-only preview cards in the consult image layout, sized so that
- * three fit across the screen. The view holder computes the card size once per inflated cell.
+ * a configurable number of columns (three by default) fit across the screen. The adapter computes
+ * the card size once per column count, and every bind applies it to the card.
  * bindItem loads the thumbnail from a fixed server image folder joined with getImgThumbnail, hides
  * the delete button, and passes taps to the ImagePreviewListener. The item count is the list size,
  * and there is no add cell.
@@ -26,9 +27,14 @@
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Activity activity;
 	private ImagePreviewListener listener;
 	private int spacingDp = 20;
+	private int columnCount;
+	private int cardWidth;
+	private int cardHeight;
 	private List<ImageRes> images;
 
 	@Override
@@ -42,8 +48,13 @@
 	}
 
 	public ImagePreviewAdapter(Activity activity, List<ImageRes> images) {
+		this(activity, images, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ImagePreviewAdapter(Activity activity, List<ImageRes> images, int columnCount) {
 		this.activity = activity;
 		this.images = images;
+		updateCardSize(columnCount);
 	}
 
 	class ImageCardViewHolder extends RecyclerView.ViewHolder {
@@ -54,18 +65,17 @@
 		public ImageCardViewHolder(View view) {
 			super(view);
 			cardView = view.findViewById(R.id.consult_image_content);
+			image = view.findViewById(R.id.consult_item_image);
+			deleteButton = view.findViewById(R.id.consult_item_btn_del);
+		}
 
-			//根据屏幕大小，宽度流布局，4:3比例显示图片
-			int cardWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, 4 * spacingDp)) / 3;
-			int cardHeight = cardWidth * 4 / 3;
+		// Applied on every bind so that a change of column count reaches cards already on screen.
+		void applyCardSize() {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
 			// Half the spacing on the left, right and bottom gives a full gap between neighbours;
 			// the top margin is zero.
 			layoutParams.setMargins(AppUtils.dp2px(activity, spacingDp / 2), 0, AppUtils.dp2px(activity, spacingDp / 2), AppUtils.dp2px(activity, spacingDp / 2));
 			cardView.setLayoutParams(layoutParams);
-
-			image = view.findViewById(R.id.consult_item_image);
-			deleteButton = view.findViewById(R.id.consult_item_btn_del);
 		}
 	}
 
@@ -77,6 +87,7 @@
 
 	public void bindItem(final ImageCardViewHolder viewHolder, final int position) {
 		viewHolder.setIsRecyclable(false);  //不需要回收
+		viewHolder.applyCardSize();
 
 		// The thumbnail name is appended straight after the folder path, so it must be relative to
 		// that folder.
@@ -102,4 +113,31 @@
 	public void setListener(ImagePreviewListener listener) {
 		this.listener = listener;
 	}
+
+	// Changes how many cards fit across the screen and resizes the cards. The caller must give its
+	// layout manager the same span count.
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		updateCardSize(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateCardSize(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		//根据屏幕大小，宽度流布局，4:3比例显示图片
+		// Every card takes one spacing in side margins, and one more spacing is left for the edges,
+		// so columnCount + 1 spacings come off the screen width. A negative width would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so it is held at zero.
+		cardWidth = Math.max(0, (AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, (columnCount + 1) * spacingDp)) / columnCount);
+		cardHeight = cardWidth * 4 / 3;
+	}
 }
